A host screen that opens the device list has no way to keep particular groups out of it. The list only ever hides one built-in group, and that depends on the mode: one group in playback, another in VR. Hosts that need to leave out other groups, such as one that makes no sense for their flow, must show everything. Hosts should be able to pass a set of group ids in the fragment's arguments and have those groups left out of the displayed tree. The shared cached group data must stay complete for other screens.

Today the fragment decides what to show entirely from startMode. In loadCache, playback mode removes the first group whose id is "-1" and VR mode removes the first group whose id is "-2". Whatever survives goes through addBlankView and then to adapter.updateData. A host can choose the mode, and in choose mode it can pass the playing list, but it cannot say "do not show these groups". The arguments Bundle is already read in initView, so that is the natural way for a host to make such a request.

The existing mode filter is not a good model to copy. It builds a copy of the groups, removes the match, and then calls groupList.setGroups(chilerList3) on the object it got from BitdogInterface.getInstance().getData(key). That object is the shared cache entry, and addBlankView also writes its rebuilt list back into it. That is acceptable for the built-in ids, since they are fixed per command and mode. A host-chosen exclusion is a different matter. If I wrote it back the same way, the group would vanish from the cache used by every other screen that reads the same key. The management tab in MainActivity would then lose it too. So the new filtering has to work only on what the adapter receives and never touch the GroupList.

I read the ids from an ArrayList<String> argument named "exclude_group_ids" with getStringArrayList, and copy it into a field that defaults to an empty list. The placement of the read matters. initView returns early when the arguments carry no "playings" list, and that is how management mode looks when a Bundle is present. If I read the ids after that return, they would only work in choose mode. So the read sits right after startMode, before playings is checked. I also rewrite the comment above the Bundle handling so it no longer implies that only startMode is read before the early return.

The filtering itself goes in one helper that takes the list addBlankView returns and builds a new list without the excluded groups. That output already has the separator in place: addBlankView drops old separator groups and puts one new line group right after any group whose id is "1". If a host excludes group "1", removing only that group would leave a blank separator as the first row, or floating between unrelated groups. The helper therefore remembers when it has just skipped an excluded "1" and also drops a line group that comes directly after it. Any other line group is kept. Because addBlankView only ever places a line right after a "1", that is the only case where a separator can belong to a removed group.

I apply the helper at all three updateData calls in loadCache: the playback branch, the VR branch and the fallback branch guarded by isFilter. Missing one would make the exclusion depend on the mode. Both the cache-first draw in loadData and the server result handled in getGroupDevice go through loadCache, so one helper covers every refresh. The 2052/20003 path in getGroupDevice pushes an empty list straight to the adapter, and nothing there needs filtering.

The comment over the isFilter fallback says it pushes "the unfiltered list". That stops being strictly true, because host exclusions now apply there too, so I reword it to say the list is pushed without the mode filter. The loadCache javadoc also says it drops one special group depending on the mode. I extend it to mention the host exclusions and that they are not stored back.

Threading needs a moment's thought. The loadCache body runs inside BitdogInterface.getInstance().post(..., 1), probably off the main thread, while the field is assigned in initView. The field is assigned once, before onResume or onShow can call loadData, and is never reassigned afterwards. The helper copies the reference into a local before reading it, so a plain field is enough.

Edge cases. A null list from addBlankView, which happens when the GroupList has no groups, comes back unchanged, so updateData sees exactly what it sees today. An empty or absent argument returns the input list itself. That means hosts that pass nothing, including AddDevicePlayActivity and MainActivity, which add the fragment through addFragment, behave exactly as before. Group ids are compared with List.contains on non-null ids. A line group, whose id is probably null since addBlankView creates it with only setLine(true), is never matched as excluded by itself. Excluding "-1" in playback mode is harmless: the mode filter has already removed the first such group, and any further "-1" groups that filter leaves behind are simply left out as well.

Sorting still works when groups are hidden. completeGroupSort builds its request from getGroupPosition and getGroupId on the item data, not from adapter indices, so a hidden group does not shift any value that is sent. The order numbers stay the server's own, and the user just cannot drag a group they cannot see. In choose mode, adapter.getChooseList can only return devices the user could see, so excluded groups' devices are never returned to the host. That is the point of the option.

An example under the present lines: in management mode the cache holds groups A with id "1", a separator, B with id "7" and C with id "-1". loadCache pushes A, a fresh separator, B and C, and an "exclude_group_ids" argument of ["1"] has no effect at all. Under the new lines, addBlankView still yields A, separator, B, C and still stores that list back into the cache. The adapter then receives only B and C, because the separator after the excluded A is dropped with it.

A second example, in playback mode with the same cache and an argument of ["7"]. Today the mode filter removes C and the adapter shows A, separator, B. With the change the cache still ends up holding A, separator, B, exactly as now. The adapter shows A and the separator only, since B is left out of the display list and not out of the cache.

I considered folding the host ids into the existing mode-filter loops, since those loops already search for an id and remove it. That fails for two reasons. They break after the first hit, and they write the result back into the shared cache, which is exactly what must not happen for host ids. Filtering the adapter's input after addBlankView keeps the built-in behaviour and the stored format exactly as they are.

A test should load a GroupList through loadCache with a known argument and check what updateData receives. Without the argument, the list must match today's output item for item. Excluding "1" must drop both that group and the separator after it while keeping the others in order. Excluding some other id must leave the separator after "1" in place. In every case the cached GroupList must still hold every group that the mode filter keeps. Reading the argument also has to be checked in management mode, with a Bundle that has no "playings", since that is the path that returns early.

@@ -115,6 +115,12 @@
      * choose mode.
      */
     private List<EqupInfo> playings;
+    /**
+     * Group ids the host asked to hide, read from the "exclude_group_ids" argument. Unlike the
+     * mode-based removal in loadCache, these groups are only left out of what the adapter shows
+     * and are never written back into the cached group list.
+     */
+    private List<String> excludedGroupIds = new ArrayList<>();
 
     private SimpleItemTouchCallback simpleItemTouchCallback;
     private ItemTouchHelper helper;
@@ -303,12 +309,17 @@
 
         // With no arguments the fragment stays in management mode. If arguments exist but carry no
         // playing list, it returns early, leaving the title visible and dragging on even when a
-        // startMode was read.
+        // startMode was read. The excluded group ids are read before that return, so they apply in
+        // management mode as well as in choose mode.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
 
             startMode = bundle.getInt("startMode");
+            ArrayList<String> excluded = bundle.getStringArrayList("exclude_group_ids");
+            if (excluded != null) {
+                excludedGroupIds = new ArrayList<>(excluded);
+            }
             playings = (List<EqupInfo>) bundle.getSerializable("playings");
             if (playings == null) {
                 return;
@@ -548,8 +559,9 @@
 
     /**
      * Reads the list stored under key, drops one special group depending on the mode, adds the
-     * separator row, and hands the groups to the adapter. The adapter refresh is then posted as a
-     * separate task.
+     * separator row, leaves out any groups the host excluded, and hands the groups to the adapter.
+     * The host exclusions are not stored back into the cached list. The adapter refresh is then
+     * posted as a separate task.
      */
     private void loadCache(String key) {
 
@@ -581,7 +593,7 @@
                         groupList.setGroups(chilerList3);
 
                         if (adapter != null) {
-                            adapter.updateData(addBlankView(groupList));
+                            adapter.updateData(excludeGroups(addBlankView(groupList)));
                             isFilter = true;
                         }
 
@@ -607,7 +619,7 @@
                         groupList.setGroups(chilerList3);
 
                         if (adapter != null) {
-                            adapter.updateData(addBlankView(groupList));
+                            adapter.updateData(excludeGroups(addBlankView(groupList)));
                             isFilter = true;
                         }
 
@@ -617,10 +629,11 @@
 
 
                 // isFilter only tracks whether a filtered update already ran, so other modes, or a
-                // filter step with no adapter, still push the unfiltered list once.
+                // filter step with no adapter, still push the list without the mode filter once.
+                // Host exclusions still apply to it.
                 if (!isFilter) {
                     if (adapter != null) {
-                        adapter.updateData(addBlankView(groupList));
+                        adapter.updateData(excludeGroups(addBlankView(groupList)));
                     }
                 }
 
@@ -706,6 +719,43 @@
 
 
         return groupLists;
+    }
+
+    /**
+     * Returns a copy of groups without the groups whose ids the host excluded. A separator that
+     * addBlankView placed right after an excluded group with id "1" is dropped along with it, so
+     * no blank row is left behind. The list passed in, which addBlankView has already stored back
+     * into the cached GroupList, is not changed. With no exclusions, or a null list, the input is
+     * returned as it is.
+     */
+    private List<Group> excludeGroups(List<Group> groups) {
+        List<String> excluded = excludedGroupIds;
+        if (groups == null || excluded == null || excluded.isEmpty()) {
+            return groups;
+        }
+
+        List<Group> shown = new ArrayList<>();
+        boolean skipLine = false;
+        for (Group group1 : groups) {
+            if (group1.isLine()) {
+                if (!skipLine) {
+                    shown.add(group1);
+                }
+                skipLine = false;
+                continue;
+            }
+            skipLine = false;
+
+            String groupId = group1.getGroupId();
+            if (groupId != null && excluded.contains(groupId)) {
+                // addBlankView only puts a separator right after a group with id "1".
+                skipLine = "1".equals(groupId);
+                continue;
+            }
+            shown.add(group1);
+        }
+
+        return shown;
     }
 
     @Override
